The store mode product list can act twice on a quick double tap. When the list was not reached from size selection, a second tap on back during the screen change pops another entry, so the user lands one screen too far back. A second tap on the filter button opens another filter screen on top of the first.

One tap, or several quick ones, should move the user exactly one step. A tap that arrives while a screen change is still running should do nothing, even if the product list is the screen coming in. A tap on a settled product list must work as it does today.

StoreModePlpAction has two behaviours, and both act on whatever entry the NavController holds at the moment of the call. invoke starts directly with the check on storeModePlpRoute and never asks whether the product list is still the current screen. That matters because the controller updates its back stack immediately, while the outgoing screen probably stays visible and tappable until its exit transition ends. The second tap of a quick double tap therefore runs against a stack that has already moved.

The back case is the more harmful one. Take a stack of home, store mode and PLP, with isFromSizeSelection false. Under the present lines the first call pops the PLP and makes store mode current. A second call during the transition pops a single entry again, which is now store mode, and the user ends up on home. With the new check, the second call finds store mode current but only STARTED, so resumedEntryOrNull returns null and invoke returns. Store mode stays on screen.

The filter case goes wrong in a quieter way. With a stack of home and PLP, the first call writes the hash code under STORE_MODE_PLP_VIEW_MODEL_ID to the PLP entry and opens the filter. On a second call, currentBackStackEntry is already the filter entry, so the hash code is written there, although the comment promises the current PLP entry. A second filter screen then goes on top, and the user has to leave two of them. With the check, the second call stops before the write, so the stack stays home, PLP, filter and only the PLP entry carries the key.

I want one condition that covers both behaviours, and the lifecycle of the current entry provides it. Navigation holds an incoming entry below RESUMED until its transition completes, and this applies to a pop as well as to a push. If the current entry is RESUMED, the screen has settled and the tap belongs to it. If it is not, the tap comes from a screen on its way out or from one that is still arriving. This relies on the host reporting its transitions to the controller, which the Compose NavHost does. I expect that is the host here, but it should be confirmed.

The code itself suggests launchSingleTop, since the size selection path already uses it. On the filter navigation it would prevent the second copy, but the hash code would still be written to the filter entry, and it does nothing for a pop. A flag in the action that allows only one call is no better. The screen may build a new action on recomposition, which loses the flag, and an action that survives a visit to the filter would refuse the next legitimate tap. Comparing the current destination with the PLP route would also work, but it depends on how that destination is registered, which I would have to check first.

The check belongs at the top of invoke, before either branch. The size selection path benefits too: a repeated call there would pop everything above the graph root and go to the store mode destination again while the first navigation is still running. The filter branch can then use the entry that was just checked for its savedStateHandle, so the entry that passes the check is also the one that receives the hash code. The key and the value remain the same.

Two edge cases change. A tap on the product list while it is still sliding in is now ignored, which is a small cost because the next tap works. If the controller has no current entry at all, invoke now returns without doing anything, whereas today the null-safe call merely skips the write and the action carries on. I consider that correct, because there is no product list to leave or to filter.

A test should call the action twice in a row during a transition and assert that the stack has moved by one entry, once for a route with isFromSizeSelection false and once for the view model. It should also assert that the filter entry's savedStateHandle does not contain the key. A further case should return to the PLP, let it reach RESUMED and invoke the same action again, expecting the filter to open. Any existing test that uses a fake controller has to supply a resumed current entry, otherwise the action will do nothing.

@@ -2,10 +2,13 @@
  * A () -> Unit callback whose behaviour depends on which constructor built it. Built with a PLP
  * route, it leaves the product list; built with a PLP view model, it opens the filter screen. Each
  * constructor sets one of the route and the view model and leaves the other null, and invoke
- * checks the route first.
+ * checks the route first. Either way it acts only while the current back stack entry is resumed, so
+ * a repeated tap during a screen change is ignored.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.navigation
 
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.navOptions
 
@@ -36,7 +39,20 @@
         this.storeModePlpRoute = null
     }
 
+    /*
+     * The current back stack entry if it is resumed, otherwise null. The controller switches to the
+     * new entry at once, but that entry stays below RESUMED until the transition to it has ended.
+     * Until then a tap may still come from the screen that is on its way out.
+     */
+    private fun resumedEntryOrNull(): NavBackStackEntry? =
+        controller.currentBackStackEntry?.takeIf { entry ->
+            entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+
     override fun invoke() {
+        // A second call during the transition would act on the entry that the first one led to.
+        val plpEntry = resumedEntryOrNull() ?: return
+
         storeModePlpRoute?.let {
             // Coming from size selection, it goes to the store mode destination after popping
             // every entry above the graph root, and launchSingleTop avoids a second copy on top.
@@ -55,9 +71,9 @@
                 controller.popBackStack()
             }
         } ?: viewModel?.let {
-            // Written to the current PLP entry before navigating, so the hash code sits under this
-            // key on the entry just below the filter screen.
-            controller.currentBackStackEntry?.savedStateHandle?.set(
+            // Written to the resumed PLP entry before navigating, so the hash code sits under this
+            // key on the entry just below the filter screen, and never on the filter entry itself.
+            plpEntry.savedStateHandle.set(
                 "STORE_MODE_PLP_VIEW_MODEL_ID",
                 viewModel.hashCode()
             )
